The view model exposes `appliedFiltersCount`, documented as the number of filters the last "apply filters" searched with, for display on the search screen. Applying the filters never updates it, so it stays at its initial 0 however many fields the user filled in.

After filters are applied, `appliedFiltersCount` should hold the number of non-empty filters in the form at that moment, counted by the same rule as `filtersCount`. Editing or clearing the form without applying must leave it alone. `filtersCount` itself should keep emitting the values it emits today. Otherwise users cannot tell that their results are filtered.

`appliedFiltersCount` starts as `MutableStateFlow(0)`, and its comment promises the number of filters that the last "apply filters" searched with. The place where that number is known is `syncRequestFromForm`, which carries the form over to the search request and then calls `getSearch()`. Between those two steps nothing records how many filters were set. The count therefore keeps its initial value through every apply, and the search screen has nothing useful to show.

`filtersCount` is no substitute, because it answers a different question. It combines the twelve form fields and emits a new number whenever one of them changes, so it describes the form while it is being edited. `appliedFiltersCount` has to describe the form as it was when the search started. If the screen displayed `filtersCount`, a user who typed into a field and left without applying would see a number that does not match the results. So I keep both and fill in the missing write.

The write belongs in `syncRequestFromForm`, just before `getSearch()`. The filter screen already calls `syncRequestFromForm`, so it needs no new call. I would not put the write in `getSearch()`, because that function is public and can probably be started without the form having been applied, in which case the form's contents say nothing about the search. Collecting `filtersCount` into `appliedFiltersCount` would also be wrong, since the value would then follow every keystroke. Reading the fields' current values directly is synchronous and gives exactly the snapshot I want.

The two counts must agree on which fields are filters. Today that list exists only as the arguments of `combine` inside `filtersCount`. Copying the twelve names into a second expression would work at first, but a filter added later could easily reach one count and miss the other. I therefore move the list into one private function that takes the `MemberSearchCriteria`, and I use it in both places. `combine` also accepts an iterable of flows and still passes an array to its lambda, so `filtersCount` keeps the same fields, the same `isNotEmpty()` test and the same results.

Take a form where city is "Lyon", telephone is "555" and the other ten fields are empty. `filtersCount` emits 2 both before and after the change. When the user applies this form, `appliedFiltersCount` is still 0 under the present code, and it becomes 2 under the new code. If the user then types a website without applying, `filtersCount` moves to 3 and `appliedFiltersCount` remains 2. A second apply brings it to 3.

Clearing needs a deliberate decision. `clearSearchForm` empties the form, but it is not an apply, so I leave `appliedFiltersCount` alone there and say so in its comment. The next apply then corrects the number. A country that is still filled in after clearing counts as one filter, because `filtersCount` already treats any non-empty country that way. Giving the default country special treatment would make the two numbers disagree, and nobody asks for that here. A field that holds only spaces also counts, under the same `isNotEmpty()` rule.

The property keeps its public `MutableStateFlow<Int>` type, so existing readers still compile. What they will notice is that it now emits a new value when an apply changes the number. Because the type is mutable, a screen could also be writing to it. That still has to be checked, although such a write would be redundant if it follows the same rule. The count is set before the search starts, so it reflects what was requested even if the search later fails.

A test should fill two fields, call `syncRequestFromForm` and expect 2. It should then change a third field and expect `appliedFiltersCount` to stay at 2 while `filtersCount` emits 3. Clearing the form should leave the applied number unchanged, and applying again should make it equal to the current `filtersCount`. One further case that fills all twelve fields and expects 12 from both would protect the shared list.

@@ -65,31 +65,16 @@
     val userTypeFlagState = MutableStateFlow(userTypeFlag)
 
     /**
-     * Number of filters the last "apply filters" searched with, shown on the search screen
+     * Number of filters the last "apply filters" searched with, shown on the search screen.
+     * Editing or clearing the form leaves it unchanged until the filters are applied again.
      */
     val appliedFiltersCount = MutableStateFlow(0)
 
     /**
      * Number of non-empty filters in the search form
      */
-    val filtersCount: Flow<Int> = searchFormFlow.value.run {
-        advancedSearchState.run {
-            combine(
-                companyName,
-                companyType,
-                companyCode,
-                memberName,
-                country,
-                state,
-                city,
-                telephone,
-                rating,
-                diamondListed,
-                website,
-                zenvoZoId
-            ) { filters -> filters.count { it.isNotEmpty() } }
-        }
-    }
+    val filtersCount: Flow<Int> =
+        combine(filterFields(searchFormFlow.value.advancedSearchState)) { filters -> filters.count { it.isNotEmpty() } }
 
     init {
         // Load form values for selections on the search form
@@ -103,7 +88,8 @@
 
 
     /**
-     * Sync search request object with search form state based on user input
+     * Sync search request object with search form state based on user input,
+     * record the number of applied filters and start the search
      */
     fun syncRequestFromForm() {
         searchFormFlow.value.run {
@@ -142,6 +128,10 @@
                 }
             }
         }
+
+        // Keep the number of filters this search is started with
+        appliedFiltersCount.value =
+            filterFields(searchFormFlow.value.advancedSearchState).count { it.value.isNotEmpty() }
 
         // Start search on newly created from user input search request object
         getSearch()
@@ -213,6 +203,26 @@
         resetPageNumber()
     }
 
+    /**
+     * Form fields that count as filters when they are not empty
+     */
+    private fun filterFields(criteria: MemberSearchCriteria): List<StateFlow<String>> = criteria.run {
+        listOf(
+            companyName,
+            companyType,
+            companyCode,
+            memberName,
+            country,
+            state,
+            city,
+            telephone,
+            rating,
+            diamondListed,
+            website,
+            zenvoZoId
+        )
+    }
+
     fun resetPageNumber() {
         // This changes the page number on the current request object in place, so it emits nothing
         // through searchRequestState.
